On the compose-post screen, tapping the camera or gallery icon for the first time only brings up the system permission prompt. Once the user agrees, nothing further happens: the prompt closes, the screen looks unchanged, and the same icon has to be tapped again. That looks like a broken button at the moment someone first tries to attach a picture. When the user grants everything that was asked for, go straight on to the camera or image picker they tapped. If anything is refused, or the prompt is dismissed, stay on the screen as today and do not ask again.

Attaching a picture starts in one of two methods, actionCamera and actionGallery. Each checks whether the app holds the permissions it needs and then takes one of two paths: open the other app, or ask for the permission. The asking path ends there. The comment above actionCamera says so outright: it only asks for the permission with request code 5, and the user must tap again. The comment on actionGallery says the same in milder words, that it only requests the missing permissions under REQUEST_GALLERY.

So the gap is that the answer to the prompt is never used. Android reports it to the activity through onRequestPermissionsResult, together with the request code, and that is the natural moment to pick up what the user was doing. The tap already expressed the intent and the grant confirms it, so a second tap gives the app no new information. I want the screen to treat the prompt as a step on the way to the camera or picker.

The request codes need attention first. The gallery request already uses a named constant, but the camera request passes a bare 5, while a constant called REQUEST_CAMERA with the value 1995 sits right beside REQUEST_GALLERY, which is 1996. A result handler has to compare against the code that was sent, and matching on a loose 5 would be fragile. I make the camera request send REQUEST_CAMERA, so both codes are named and distinct. The number is used only to pair a request with its answer inside the running app, so nothing stored or sent to the server depends on it.

The gallery side has a second awkwardness. The picker intent is built twice, once in the API 33 branch and once in the branch below it, with the same action, the same image type, the same multiple-selection extra and the same code 12345. The handler would need a third copy. I pull those lines into one private method, openImagePicker, and have both branches and the handler call it. The code 12345 and the extra stay as they are, so whatever receives the picker's result sees the same thing as before.

I consider having the handler simply call actionCamera or actionGallery again, which needs no extra method. The trouble is that those methods ask again when something is missing. If the handler called actionGallery after a partial refusal, the user would get another prompt right after saying no, possibly more than once. Checking the answer first and then opening the target directly avoids that, and it keeps the rule easy to read: a full grant continues, anything else stops.

"Full grant" deserves care, because the gallery asks for several permissions together: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO from API 33, and the two external storage permissions below that. The present checks join them with &&, so the picker opens only when every one is held. The handler should demand no less and no more. I therefore loop over the whole results array and return false at the first entry that is not PERMISSION_GRANTED, without looking at the first element alone.

The empty array is the case that is easy to miss. Android delivers empty arrays when a permission interaction is cancelled, for instance when it is interrupted. A plain loop over zero entries would finish without finding a refusal and report success, and the camera would be launched without the permission. The helper starts by returning false for a length of zero, so a cancelled prompt counts as no grant.

Take the camera on a fresh install. Today the tap finds CAMERA denied and sends the request with code 5; the user agrees, the result holds one granted entry, which is 0, and the screen just sits there until the icon is tapped again. With the handler in place the request carries 1995, the same single granted entry passes the check, the code matches REQUEST_CAMERA, and imageCapture runs immediately. If the user refuses, the entry is -1, the check fails, and the screen stays put just as it does now.

Now the gallery on API 33. The three media permissions go out under 1996. If all are granted the results are 0, 0, 0 and openImagePicker starts the picker at once, where today a second tap is needed. If the audio permission is refused the results are 0, 0, -1 and nothing opens. That is consistent with the check on the icon, which would also decline to open the picker in that state, so the two routes cannot disagree about what is enough.

The override calls super first, since the base classes may have their own requests to answer, and it ignores any code other than its two. BaseActivity probably has no competing handling for 1995 or 1996, but that is worth a quick check. The body sits in the same try and MISACommon.handleException wrapper as the neighbouring methods, so a device with no app to answer the picker intent is handled as it is on the direct path. InnovationFragment opens this screen with an ordinary intent, and that keeps working unchanged.

I choose not to add a message for refusals. It would need new wording, and the request here is only about continuing after a yes. The comments do have to move with the behaviour, though: the line telling the reader that the user must tap again becomes false, and the gallery comment should say where the flow resumes. I also describe REQUEST_CAMERA, now that it carries meaning.

A test should pin down the handler's decisions. With REQUEST_CAMERA and one granted entry, a capture intent is started; with REQUEST_GALLERY and all entries granted, exactly one picker intent is started with code 12345 and multiple selection allowed. With one refusal among several grants, with an empty array, and with an unrelated request code, no activity is started and no new permission request goes out. It is also worth confirming that a tap with permissions already held opens the target directly, in both API branches.

@@ -162,9 +162,14 @@
      * Result extra key holding the OrganizationEntity picked in OrganizationFragment.
      */
     public final static String ORG_ITEM_UPDATE = "ORG_ITEM_UPDATE";
+    /**
+     * Request code passed with the camera permission request; onRequestPermissionsResult opens the
+     * camera when it is granted.
+     */
     private static final int REQUEST_CAMERA = 1995;
     /**
-     * Request code passed with the gallery storage or media permission request.
+     * Request code passed with the gallery storage or media permission request;
+     * onRequestPermissionsResult opens the image picker when everything is granted.
      */
     private static final int REQUEST_GALLERY = 1996;
 
@@ -252,8 +257,9 @@
     };
 
     /**
-     * Launches the camera only when CAMERA is already granted at tap time; otherwise it only asks
-     * for the permission with request code 5, and the user must tap again.
+     * Launches the camera at once when CAMERA is already granted at tap time; otherwise it asks
+     * for the permission under REQUEST_CAMERA, and onRequestPermissionsResult launches the camera
+     * if the user agrees.
      */
     private void actionCamera() {
         try {
@@ -261,7 +267,7 @@
                     Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CAMERA},
-                        5);
+                        REQUEST_CAMERA);
             } else {
                 imageCapture();
             }
@@ -273,7 +279,8 @@
     /**
      * Opens a multi-select image picker with request code 12345. From API 33 it needs
      * READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO; below that it needs both external
-     * storage permissions. If any is missing it only requests them under REQUEST_GALLERY.
+     * storage permissions. If any is missing it requests them under REQUEST_GALLERY, and
+     * onRequestPermissionsResult opens the picker once all of them are granted.
      */
     private void actionGallery() {
         try {
@@ -281,10 +288,7 @@
                 if (ContextCommon.isHavePermission(this, Manifest.permission.READ_MEDIA_IMAGES)
                         && ContextCommon.isHavePermission(this, Manifest.permission.READ_MEDIA_VIDEO)
                         && ContextCommon.isHavePermission(this, Manifest.permission.READ_MEDIA_AUDIO)) {
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setType("image/*");
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                    startActivityForResult(intent, 12345);
+                    openImagePicker();
                 } else {
                     ContextCommon.requestPermission(this, new String[]{
                             Manifest.permission.READ_MEDIA_IMAGES,
@@ -295,11 +299,7 @@
             } else {
                 if (ContextCommon.isHavePermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         && ContextCommon.isHavePermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setType("image/*");
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                    startActivityForResult(intent, 12345);
-
+                    openImagePicker();
                 } else {
                     ContextCommon.requestPermission(this, new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -311,6 +311,56 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Starts the multi-select image picker; callers make sure the permissions are granted.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(intent, 12345);
+    }
+
+    /**
+     * Continues with the camera or the image picker the user tapped once the permissions are
+     * granted. After a refusal nothing is opened and nothing is requested again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        try {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (!isAllPermissionGranted(grantResults)) {
+                return;
+            }
+            switch (requestCode) {
+                case REQUEST_CAMERA:
+                    imageCapture();
+                    break;
+                case REQUEST_GALLERY:
+                    openImagePicker();
+                    break;
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * True only when every requested permission was granted; a cancelled request delivers an empty
+     * array and counts as not granted.
+     */
+    private boolean isAllPermissionGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
